Whenever the video list has nothing to show, it displays one fixed message, whose resource name ties it to a search screen. Screens such as an author's video list should be able to supply their own wording for the empty state. Screens that supply none must keep today's message.

showEmptyView hides listView, makes loadingWidget visible and passes it getResources().getString(R.string.home_cc_video_search_all_hint). That resource is hard-wired, and the method is private and takes no argument, so a host screen has no say in the text through it. The resource name suggests the wording was written for a search over all videos. The widget is also bound in an author video list layout, where a search hint is probably out of place when the author simply has no videos.

I will keep an optional emptyText on the widget, add a public setEmptyText, and have showEmptyView choose between that value and the existing resource. Swapping the shared string for something more neutral would change the message for every screen, and perhaps for other users of the resource. Passing the text as a parameter to showEmptyView does not help either, because the host does not call it. An extra argument on the loader setup would mix display wording with fetching. The parameter is a String because that is what getString already hands to showEmptyState, so no assumption about other overloads is needed.

Null means "use the default", which is also the state of a widget nobody configures, so existing screens need no change. The setter only stores the value: it does not redraw an empty state already on screen, and I will say so in its comment. Repainting from the setter would require knowing which state is showing, and a host will normally configure the text before loading. Any non-null string is passed on as it is.

For example, if a host wants "No videos from this author yet", today an empty result still shows the home_cc_video_search_all_hint text; afterwards it shows the host's sentence. With no call, or after setEmptyText(null), the resource text appears in both cases. A test should pin down those outcomes, plus that the visibility of listView and loadingWidget is set the same way with either text.

@@ -68,6 +68,10 @@
      * page counts as short, so the footer keeps loading.
      */
     private int pageSize;
+    /**
+     * Message for the empty state chosen by the host screen; null means the default text.
+     */
+    private String emptyText;
     private PullToRefreshRecyclerView listView;
     private CommonVideoListAdapter adapter;
     /**
@@ -320,10 +324,22 @@
         loadVideos(true);
     }
 
+    /**
+     * Sets the message shown when there are no videos; null restores the default text. Takes
+     * effect the next time the empty state is shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     private void showEmptyView() {
         listView.setVisibility(GONE);
         loadingWidget.setVisibility(VISIBLE);
-        loadingWidget.showEmptyState(getResources().getString(R.string.home_cc_video_search_all_hint));
+        String text = emptyText;
+        if (text == null) {
+            text = getResources().getString(R.string.home_cc_video_search_all_hint);
+        }
+        loadingWidget.showEmptyState(text);
     }
 
     public final void showLoadingView() {
